The scroll knobs for the file browser move the selection one row for each step the console reports, however fast the knob is turned. In a long file table that means a great deal of turning to reach a distant track, often while another one is running out. Quick, continuous turning in one direction should carry the selection progressively further, up to a sensible limit, and more gently in the file tree than in the table. Slow turning must stay exact at one row per step, and a pause, a reversal or opening or closing a group should bring back that precise movement.

Both browser knobs end in moveBrowserSelection. It takes the absolute value of the relative movement as the number of steps and calls selectNextRow or selectPreviousRow once for each. Nothing there knows when the previous event arrived, so a hurried spin and a careful click are treated alike. If the console sends 1 per detent, thirty detents are thirty rows, whether they take half a second or half a minute.

That is fine for picking between neighbours and poor for crossing a long list. The missing piece is the speed of the turn, and the only evidence of speed available here is the spacing of the events. So I want moveBrowserSelection to keep a little memory per knob: when the last event came, which way it went, and how many quick ones have followed each other.

One simple option is to multiply the steps by a fixed factor. That makes the table quicker to cross but takes away the ability to land on the next row, which matters more than speed. Another is to scale the value by itself, so that large movements count for more. That helps only if the console reports larger values on a faster turn, and a knob that always sends 1 gains nothing from it.

I also prefer adding rows over multiplying them. If a console does report speed in the value, an event of 10 already moves ten rows today, and multiplying that by eight would throw the selection eighty rows in one go. With an added amount the worst case is easy to state: in the table, no event moves more than seven rows beyond what it moves now, and in the tree no more than two.

The rule I settle on is this. An event continues a turn when it has the same direction as the previous one and comes at most 60 ms after it. Every three such events in a row earn one more row per event, until the limit is reached. Anything else starts a new turn with no extra rows. The 60 ms and the three events are judgement calls, so they sit in named constants where they can be tuned on a real console.

Take thirty events of value 1 on the table knob, 20 ms apart. Under the present lines the selection moves 30 rows. Under the new rule the first three events move one row each, the next three move two each, and so on, until the twenty-second event and all after it move eight. The extra rows add up to 126, so the selection travels 156 rows. The same thirty events on the tree knob reach their limit at the seventh event and travel 81 rows.

Now take the same events 200 ms apart. Each gap is longer than 60 ms, so each event starts a new turn and earns nothing, and the total is 30 rows, as it is now. A reversal behaves the same way: after a fast run forward, a single event of -1 moves exactly one row back, even if it comes 20 ms later. That matters because overshooting and nudging back is how people land on a row after a fast spin.

A value of 0 needs a decision. At present it moves nothing, because the loop runs zero times. It has to stay that way, so the calculation returns no extra rows for 0 and leaves the remembered turn alone. Otherwise a neutral message in the middle of a spin could move the selection by itself, or break the run for no reason the user could understand.

The tree and the table need separate memories. FaTreeScrollBinding passes target 1 and NudgeHandler passes target 2, so the existing target test is enough to choose between them. With one shared memory, a spin in the table followed at once by a touch of the tree knob would start the tree at full speed. The tree also gets the lower limit, since groups are probably far fewer than files and selecting a group probably costs more than selecting a file.

resetPlayer, which opens or closes the selected group, should end the tree's turn too. The rows below the group shift at that moment, so momentum built up against the old layout is no longer wanted. I clear the tree's turn there before calling expandOrCollapseTree. The table's turn can stay as it is, because a run there lapses by itself 60 ms after the last event.

For the clock I use System.nanoTime, because wall-clock time can jump when the system adjusts it, and compare by subtraction, which is the safe way to use it. The time is read before any rows are moved. If selecting rows is slow, the work done for one event therefore counts towards the gap before the next, and the movement falls back to single rows when the browser cannot keep up. The counter stops growing at the limit, so an endless spin cannot overflow it.

The two memories are created in the constructor, next to the other tuning values for this console, such as jogStepsPerEvent. The superclass constructor may already bind the handlers before those fields are set. That should be harmless as long as binding only stores the controller and no stroke is delivered during construction, which is probably so. I also assume that one MIDI thread delivers the strokes, so I add no locking; that still has to be checked.

The signatures of setDeckValue, lowLevelStrokeReplacement and resetPlayer stay as they are, so the handlers that call them need no change. Their comments do: both scroll methods say the selection moves by the relative value, and the helper says one row per step, which is no longer the whole truth during a fast turn. I correct those along with the behaviour.

Since the calculation takes the time as an argument, a test can drive it without sleeping. It should pin down that events more than 60 ms apart never earn extra rows, that a gap of exactly 60 ms still counts as fast, and that the fourth quick event is the first to earn one. It should also cover both limits, a reversal, a stop in the middle of a run, and a 0 that neither moves anything nor interrupts the turn. The feel of the ramp itself can only be judged by hand on a console.

@@ -3,6 +3,7 @@
 import com.solvato.midi.MidiStroke;
 import com.solvato.preferences.SystemPreferences;
 
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.PreferenceChangeListener;
 
 import javax.sound.midi.Receiver;
@@ -19,6 +20,20 @@
     int lastAction = ACTION_NONE;
 
 	private double[] values;
+
+	/** Scroll events of one direction that are at most this far apart belong to one fast turn. */
+	static final long FAST_TURN_MILLIS = 60;
+	/** The number of fast events in a row that earn one more row per event. */
+	static final int FAST_EVENTS_PER_EXTRA_ROW = 3;
+	/** The most extra rows per event in the file tree. */
+	static final int MAX_EXTRA_TREE_ROWS = 2;
+	/** The most extra rows per event in the file table, which is usually much longer. */
+	static final int MAX_EXTRA_TABLE_ROWS = 7;
+
+	/** The current turn of the file tree scroll knob. */
+	private final ScrollTurn treeTurn;
+	/** The current turn of the file table scroll knob. */
+	private final ScrollTurn tableTurn;
 
 	/**
 	 * Constructor.
@@ -41,6 +56,9 @@
 		dragTimerDelay  = 150;
 		jogStepsPerEvent = 2;
 		useSmoothedScratch = true;
+		// Each knob has its own turn, so that speed gained in the table does not carry over to the tree.
+		treeTurn = new ScrollTurn(MAX_EXTRA_TREE_ROWS);
+		tableTurn = new ScrollTurn(MAX_EXTRA_TABLE_ROWS);
 	}
 
 	
@@ -200,23 +218,36 @@
 
 	/** The open/close group key (ResetPlayerHandler): opens or closes the selected group of the file tree. */
 	final void resetPlayer() {
+		// The rows below the group shift, so the next scroll event starts slowly again.
+		treeTurn.stop();
 		expandOrCollapseTree();
 	}
 
-	/** The file tree scroll knob (FaTreeScrollBinding, target 1): moves the selection by the relative value. */
+	/**
+	 * The file tree scroll knob (FaTreeScrollBinding, target 1): moves the selection by the relative
+	 * value, and somewhat further during a fast turn.
+	 */
 	final void setDeckValue(int target, int value) {
 		moveBrowserSelection(target, value);
 	}
 
-	/** The file table scroll knob (NudgeHandler, target 2): moves the selection by the relative value. */
+	/**
+	 * The file table scroll knob (NudgeHandler, target 2): moves the selection by the relative
+	 * value, and further during a fast turn.
+	 */
 	final void lowLevelStrokeReplacement(int target, int value) {
 		moveBrowserSelection(target, value);
 	}
 
-	/** Moves the selection of the file tree (target 1) or of the file table (other targets) one row per step. */
+	/**
+	 * Moves the selection of the file tree (target 1) or of the file table (other targets) one row
+	 * per step, plus the extra rows that a fast turn of the knob has earned.
+	 */
 	private void moveBrowserSelection(int target, int value) {
-		int steps = Math.abs(value);
-		for (int i = 0; i < steps; i++) {
+		ScrollTurn turn = target == 1 ? treeTurn : tableTurn;
+		// The time is taken before the rows move, so slow selection work counts as part of the gap.
+		int rows = Math.abs(value) + turn.extraRows(value, System.nanoTime());
+		for (int i = 0; i < rows; i++) {
 			if (target == 1) {
 				FileArchiveTree tree = FileArchivePanel.getInstance().getGroupTree();
 				if (value > 0) {
@@ -234,4 +265,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows the events of one scroll knob and tells how many extra rows a fast turn has earned.
+	 */
+	static final class ScrollTurn {
+
+		private final int maxExtraRows;
+		/** The direction of the last event, 1 or -1; 0 when no turn is running. */
+		private int direction;
+		/** The time of the last event. */
+		private long lastEventNanos;
+		/** The fast events since the turn began; stops growing once the limit is reached. */
+		private int fastEvents;
+
+		ScrollTurn(int maxExtraRows) {
+			this.maxExtraRows = maxExtraRows;
+		}
+
+		/**
+		 * Takes note of a scroll event and returns the rows to move in addition to its own steps.
+		 *
+		 * @param value The relative value of the event; 0 is ignored.
+		 * @param nowNanos The time of the event, as given by System.nanoTime().
+		 */
+		int extraRows(int value, long nowNanos) {
+			if (value == 0) {
+				return 0;
+			}
+			int newDirection = value > 0 ? 1 : -1;
+			boolean sameTurn = newDirection == direction
+					&& nowNanos - lastEventNanos <= TimeUnit.MILLISECONDS.toNanos(FAST_TURN_MILLIS);
+			if (!sameTurn) {
+				fastEvents = 0;
+			} else if (fastEvents / FAST_EVENTS_PER_EXTRA_ROW < maxExtraRows) {
+				fastEvents++;
+			}
+			direction = newDirection;
+			lastEventNanos = nowNanos;
+			return fastEvents / FAST_EVENTS_PER_EXTRA_ROW;
+		}
+
+		/** Ends the current turn; the next event moves by its own steps only. */
+		void stop() {
+			direction = 0;
+			fastEvents = 0;
+		}
+	}
 }
